Every route that getListData dispatches to (HS, HK, HK plate, plate, global and futures lists) spells out the whole exchange for itself: the same request flags, the same reply type, the same backpressure choice, and the same rule that a reply with no decoded bean becomes an empty list. The routes really differ only in how the reply is decoded. Any change to the common part has to be repeated identically in each route, and a missed one goes unnoticed. Please have these routes state that common part once. Requests sent, lists emitted and signatures used by the presenters must stay as they are.

Each of the fetch methods I am looking at ends in the same long expression. It calls RequestObservableHelper.requestGson with false, a cache type, false, false and the parameter, hands over an adapter, builds a TypeToken for HighEfficiencyAnalysisObjectBean of StockFieldBean, converts to a Flowable with BackpressureStrategy.BUFFER, and then flat-maps with an anonymous Function that unwraps the bean. The only thing that varies between them is the adapter.

The adapter is where the routes have something to say. Global and futures use SocketType.INDEX with three constructor arguments. HK stocks use SocketType.HK with three arguments, HK plates the same socket type with a fourth argument of 2. Plates add an interceptor, and HS picks between SocketType.A with level 0 and SocketType.BF with level 4. That variation is buried in the first line or two of a statement that otherwise repeats word for word.

The cost is in maintenance rather than in a wrong result today. The rule that an absent bean becomes an empty ArrayList is a promise to every subscriber, yet it is written out per route. If someone changes the cache type or the handling of an empty reply for one list, nothing forces the other routes to follow, and the compiler has no opinion on it. The differences that matter are also hard to spot by eye, because a reader has to compare whole blocks to learn that only a socket type moved.

So I want one private method, requestFieldList, that takes the Parameter and a ready adapter and returns the Flowable of BaseFieldBean lists. It owns the flags, CacheType.DISK_W, the reply type, the buffering and the unwrapping. Each route then reads as its input guard followed by a single call naming its adapter, which is the part a reader actually needs.

A smaller step would be to share only the unwrapping Function, as a field or a factory method. That gets rid of the anonymous class but leaves the request flags, the TypeToken and the backpressure strategy repeated in every route, so most of the drift risk stays. I prefer to move the whole exchange, since none of it is specific to a market.

Another tempting signature would take the socket type and the select level and construct the adapter inside. I decide against it because the present code uses two constructors. Passing 0 for the three-argument cases would assume that omitting the level means the same as level 0, and that still has to be checked in the adapter class. Taking the adapter itself needs no such assumption, and it also gives the plate route a natural way to supply its interceptor.

The plate route deserves a second look for typing. It passes the result of addInterceptor where the adapter goes, so the new parameter type has to accept that result. The method is used fluently on a HighEfficiencyCustomizeTypeAdapter and its result already serves as the adapter argument, so it probably returns the same type; the compiler confirms it at once. I keep the parameter declared as the same bare class name the constructors use, so the overload and inference of requestGson see the same static type as before.

In the HS route the cache type is held in a local variable initialised to CacheType.DISK_W. The 8008 branch changes only the socket type and the select level, never the cache, so the local is a constant in disguise, and the other routes write the same constant directly. I drop the local and let the shared method state it. The comment above it claims the cache among the defaults that 8008 overrides, which is loose already and would be false afterwards, so it shrinks to the socket type and level.

Take listType 8008 on the ordinary HS path. At present socketType becomes SocketType.BF and selectLevel becomes 4, the adapter is built from those, and requestGson runs with CacheType.DISK_W. Afterwards the same two values go into the same four-argument constructor and the request carries the same flags and cache type. If the reply's getT() gives null, both forms emit exactly one empty ArrayList and then complete.

Take a global request with a decoded bean holding, say, twenty results. Today the Function returns Flowable.just around the very list that getResults() returns, through a raw cast. The shared method keeps that cast and does not copy, so a subscriber receives the same list instance with the same twenty elements in the same order. Copying into a fresh typed list would look tidier, but it would alter identity for anyone holding the decoded list, and nothing asks for that.

The guards at the top of the routes stay where they are. A null parameter or null fields still returns Flowable.empty(), which completes without any item, and that is different from the single empty list emitted for an undecodable reply. Moving the guard into the shared method would come too late for the fields array, because the adapter is constructed from it before the call. Keeping it in front preserves both outcomes exactly.

One edge I deliberately leave alone is a bean that is present while its getResults() is null. Flowable.just rejects null, so that case ends in an error both before and after. Whether it can happen depends on the adapter and still has to be checked. If it ever needs different treatment, there will be one line to decide it on for all of these routes, which is the practical benefit of this work.

Nothing changes for the outside. The presenters call getListData with a list type and a parameter object and feed the returned Flowable to showObserveData, and the fragment sets plate and index codes through the setters; no signature among those is touched. The alternate data-source branches do not go through this expression, so I leave them as they are. Any overload of a fetch method that no route reaches is a separate question, and whether it is still wanted should be checked on its own.

A test should pin the common part and the varying part separately. With the static request helper stubbed, each route should yield one empty list for a reply without a bean, and the identical list instance for a reply with one. Capturing the arguments should show CacheType.DISK_W and the three false flags for every route. For the adapters, the useful checks are that 8008 decodes as BF at level 4 while another HS type decodes as A at level 0, and that the plate route's interceptor still runs on each bean.

@@ -489,19 +489,32 @@
                     .flatMap(response -> Flowable.just(SzyListMoreUtil.transResult(listType, fields, (Response) response, sort, order)));
         }
 
-        // Defaults for every HS type: disk-write cache, SocketType.A and select level 0. Only 8008
-        // overrides them.
-        CacheType cacheType = CacheType.DISK_W;
+        // Defaults for every HS type: SocketType.A and select level 0. Only 8008 overrides them.
         SocketType socketType = SocketType.A;
         int selectLevel = 0;
         if (listType == 8008) {
             socketType = SocketType.BF;
             selectLevel = 4;
         }
+        return requestFieldList(parameter,
+                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, socketType, selectLevel));
+    }
+
+    /**
+     * The exchange shared by every route of getListData: sends the parameter with the disk-write
+     * cache, decodes the reply with the given adapter and emits the decoded results as one list.
+     * The routes differ only in the adapter they pass, which carries the fields, the socket type,
+     * the select level and any interceptor. Callers check parameter and fields for null first,
+     * because the adapter is already built from fields when this method is entered.
+     *
+     * @param parameter request built by getListData
+     * @param adapter   decoder configured for the market of the list
+     * @return a Flowable emitting the decoded results, or an empty list if nothing was decoded
+     */
+    private Flowable<ArrayList<BaseFieldBean>> requestFieldList(Parameter parameter, HighEfficiencyCustomizeTypeAdapter adapter) {
         // The helper's result is turned into a Flowable with a BUFFER backpressure strategy, so
         // flatMap receives every response even if the consumer is slower.
-        return RequestObservableHelper.requestGson(false, cacheType, false, false, parameter,
-                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, socketType, selectLevel),
+        return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter, adapter,
                 new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
                 }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(new Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>, Flowable<ArrayList<BaseFieldBean>>>() {
             @Override
@@ -551,15 +564,8 @@
         if (parameter == null || fields == null) {
             return Flowable.empty();
         }
-        return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter, new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.INDEX),
-                new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-                }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(new Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>, Flowable<ArrayList<BaseFieldBean>>>() {
-            @Override
-            public Flowable<ArrayList<BaseFieldBean>> apply(ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>> responseBean) {
-                HighEfficiencyAnalysisObjectBean<StockFieldBean> mBean = responseBean.getT();
-                return Flowable.just(mBean == null ? new ArrayList<BaseFieldBean>() : (ArrayList) mBean.getResults());
-            }
-        });
+        return requestFieldList(parameter,
+                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.INDEX));
     }
 
     /**
@@ -570,15 +576,8 @@
         if (parameter == null || fields == null) {
             return Flowable.empty();
         }
-        return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter, new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.INDEX),
-                new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-                }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(new Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>, Flowable<ArrayList<BaseFieldBean>>>() {
-            @Override
-            public Flowable<ArrayList<BaseFieldBean>> apply(ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>> responseBean) {
-                HighEfficiencyAnalysisObjectBean<StockFieldBean> mBean = responseBean.getT();
-                return Flowable.just(mBean == null ? new ArrayList<BaseFieldBean>() : (ArrayList) mBean.getResults());
-            }
-        });
+        return requestFieldList(parameter,
+                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.INDEX));
     }
 
     /**
@@ -600,7 +599,7 @@
         }
         // Uses SocketType.A with select level 2, plus an interceptor that rewrites each decoded
         // bean before it enters the result list.
-        return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
+        return requestFieldList(parameter,
                 new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.A, 2)
                         .addInterceptor(new HighEfficiencyCustomizeTypeAdapter.DataInterceptor<StockFieldBean>() {
                             @Override
@@ -631,14 +630,7 @@
                                 }
                                 return bean;
                             }
-                        }), new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-        }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(new Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>, Flowable<ArrayList<BaseFieldBean>>>() {
-            @Override
-            public Flowable<ArrayList<BaseFieldBean>> apply(ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>> responseBean) {
-                HighEfficiencyAnalysisObjectBean<StockFieldBean> mBean = responseBean.getT();
-                return Flowable.just(mBean == null ? new ArrayList<BaseFieldBean>() : (ArrayList) mBean.getResults());
-            }
-        });
+                        }));
     }
 
     /**
@@ -690,16 +682,8 @@
         if (parameter == null || fields == null) {
             return Flowable.empty();
         }
-        return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
-                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.HK, 2),
-                new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-                }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(new Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>, Flowable<ArrayList<BaseFieldBean>>>() {
-            @Override
-            public Flowable<ArrayList<BaseFieldBean>> apply(ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>> responseBean) {
-                HighEfficiencyAnalysisObjectBean<StockFieldBean> mBean = responseBean.getT();
-                return Flowable.just(mBean == null ? new ArrayList<BaseFieldBean>() : (ArrayList) mBean.getResults());
-            }
-        });
+        return requestFieldList(parameter,
+                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.HK, 2));
     }
 
 
@@ -716,16 +700,8 @@
         if (parameter == null || fields == null) {
             return Flowable.empty();
         }
-        return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
-                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.HK),
-                new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-                }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(new Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>, Flowable<ArrayList<BaseFieldBean>>>() {
-            @Override
-            public Flowable<ArrayList<BaseFieldBean>> apply(ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>> responseBean) {
-                HighEfficiencyAnalysisObjectBean<StockFieldBean> mBean = responseBean.getT();
-                return Flowable.just(mBean == null ? new ArrayList<BaseFieldBean>() : (ArrayList) mBean.getResults());
-            }
-        });
+        return requestFieldList(parameter,
+                new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.HK));
     }
 
     /**
